The drawer tests check less than they appear to. The privacy test builds the policy screen from whatever intent the drawer started, so it would still pass if the item started the wrong screen. No test selects more than one item on the same drawer. Nothing checks that an item starts exactly one activity, or that selecting rate starts nothing before a button is pressed. Update is only tested without a store app, so its normal store-page path is untested. These cases should be pinned down so that regressions in the drawer's wiring fail a test.

Every test funnels through select. It opens the drawer without animation and runs the menu item through performIdentifierAction. It then steps computeScroll and the main looper fifty times at 20 ms, asserts the drawer is closed, and pops the next started intent with getNextStartedActivity. That pop is useful, but it only takes the first intent. If an item started two activities, say a chooser and then a stray second intent, every existing test would still pass, because the second one is never looked at. The only place that looks past the first intent is the end of the rate test. There, assertNull after the negative button confirms that nothing further was started.

The privacy test is the weakest. It hands select(R.id.nav_drawer_privacy) straight to Robolectric.buildActivity(PrivacyPolicyActivity.class, ...). Robolectric builds the named class whatever the intent says. If the drawer started an implicit intent, or one aimed at HomeActivity, the policy screen would still be built and would still show the policy text. So the test checks the layout of PrivacyPolicyActivity, not that the drawer opens it. Take two intents. One has a component naming PrivacyPolicyActivity; the other has some unrelated action and no component at all. Today both produce the same green test. With the new checks, the second fails at assertNotNull on getComponent, and an intent naming the wrong class fails the class-name comparison.

The update item is tested only through its fallback. updateWithoutStoreAppOpensWebPage registers a browser resolve for the web page and turns on checkActivities(true). The market link then throws, and the web page is what gets started. The ordinary path, where a store app exists and the item opens the store page directly, has no test at all. A regression that always opened the web page, or that started the web page as well as the store page, would go unnoticed.

There is also no test that uses the drawer more than once. Each test method gets a fresh HomeActivity, and each calls select for only one item. The rate test calls clickRateDialog twice, but both calls go through the rate dialog. A drawer that stopped reopening after its first item, or a listener that lingered and re-fired an earlier item's intent, would not be caught.

My plan is to add two small helpers next to select rather than change select itself. selectOnly calls select, asserts the returned intent is non-null, and then asserts that getNextStartedActivity is null. That means exactly one activity was started. selectWrapped builds on selectOnly. It pulls the EXTRA_INTENT parcelable out and asserts it is non-null, so feedback and share fail with a clear assertion instead of a NullPointerException on mail.getAction().

I am not building the single-start check into select itself. Two callers need select to stay loose. clickRateDialog selects an item that starts nothing, so select returns null there. The update fallback test runs with checkActivities(true), where the market start throws inside the item. Whether Robolectric keeps any record of that failed start is not something I want to rest an assertion on. So that test keeps plain select.

For rate, I sharpen clickRateDialog by wrapping its select call in assertNull. Selecting rate must only show the dialog. An intent started before the user answers, for example opening the store straight away, now fails there. That holds for both existing uses in rateOpensStorePageOrCloses: the store intent from the first positive click has already been popped by the time the second select runs. It also holds for the new tests that call clickRateDialog.

For privacy, the test now takes the intent from selectOnly. It asserts that the component is present and that its class name equals PrivacyPolicyActivity.class.getName(). Only then does it build the activity from that same intent. The text check with findViewsWithText and its count of 1 stay exactly as they are.

For the store-app path of update, I do not want to write the market link out a second time. The rate test already pins the market URI. So the new update test presses the positive rate button first and keeps the intent that starts. It then selects update through selectOnly and asserts that the action and data equal the rate intent's. Robolectric does not check resolution unless checkActivities is on, so the market start goes through here. The result must be the same store page that rate opens, with nothing else started after it, which rules out an extra web-page start. If the rate intent has data market://details?id=com.nordetix.legos, update must start that same data too. A web-page intent would differ in data and fail.

The fallback test also gets slightly sharper. It currently compares only the data. It will now also compare the action against the web intent's ACTION_VIEW. The browser resolve was registered for that intent, and the started intent had to resolve under checkActivities(true), so this matches what the fallback already has to do.

For repeated use, a new test drives one HomeActivity through several items in a row. First share through selectWrapped, checking ACTION_SEND. Then feedback, checking ACTION_SENDTO. Then privacy through selectOnly, checking the component class. Then the rate dialog with the negative button, followed by assertNull on the next started activity. Finally share again. Each select reopens the drawer and asserts it closed. Combined with the single-start checks in the helpers, this covers reopening and stale intents leaking from one selection into the next. Ending on share after the dialog shows the drawer still works once a dialog has been dismissed.

The feedback and share tests switch to selectWrapped. Their content checks on the action, mailto URI, subject, the body pattern and the share text stay the same. The comment in the feedback test about EXTRA_INTENT now says it is the one started intent. The file header changes to describe the new coverage: rate starting nothing on its own, privacy checked by class, update opening the same store page as rate with the web fallback, and the single-start and several-in-a-row guarantees. The new helpers need assertNotNull, so that static import joins the other assertion imports.

No check is loosened. Every existing assertion either stays or is replaced by one that is at least as strict. In rate, the bare select becomes an assertNull around it. In feedback, share and privacy, the bare select becomes selectOnly or selectWrapped. In the update fallback, the data check is kept and an action check is added. All calls stay within JUnit, Robolectric's shadows and the Android classes already imported.

@@ -1,13 +1,16 @@
 /*
  * Tests the home drawer's items through select, which requires the drawer to close and returns the
  * activity it started. Rate shows a dialog whose positive button opens the store page and whose
- * negative button just closes it. Feedback and share send wrapped intents, privacy opens the
- * policy screen, and update falls back to the web page when no store app resolves.
+ * negative button just closes it; selecting rate itself starts nothing. Feedback and share send
+ * wrapped intents, privacy opens the policy screen by its class, and update opens the same store
+ * page as rate, falling back to the web page when no store app resolves. Every item that starts
+ * something starts exactly one activity, and one drawer serves several items in a row.
  */
 package com.nordetix.legos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +63,25 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Like select, but also checks that the item started exactly one activity. */
+    private Intent selectOnly(int itemId) {
+        Intent started = select(itemId);
+        assertNotNull(started);
+        // Nothing may be left behind the popped intent, or a second activity was started.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /** Selects a sending item and returns the intent wrapped in EXTRA_INTENT of the one it started. */
+    private Intent selectWrapped(int itemId) {
+        Intent wrapped = selectOnly(itemId).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(wrapped);
+        return wrapped;
+    }
+
     private AlertDialog clickRateDialog(int button) {
-        select(R.id.nav_drawer_rate);
+        // Rate only shows its dialog: nothing may start before a button is pressed.
+        assertNull(select(R.id.nav_drawer_rate));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Love Legos?", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         dialog.getButton(button).performClick();
@@ -83,9 +103,9 @@
 
     @Test
     public void feedbackMailsDeviceDetails() {
-        // The mail travels inside EXTRA_INTENT of the started intent, the way a chooser wraps its
-        // target.
-        Intent mail = select(R.id.nav_drawer_feedback).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The mail travels inside EXTRA_INTENT of the one started intent, the way a chooser wraps
+        // its target.
+        Intent mail = selectWrapped(R.id.nav_drawer_feedback);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.parse("mailto:support@feedback.example"), mail.getData());
         assertEquals(home.getString(R.string.feedback_name_new), mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -100,7 +120,12 @@
     public void privacyShowsPolicy() {
         // Builds the policy screen from the intent the drawer started and expects exactly one view
         // showing the policy text.
-        PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class, select(R.id.nav_drawer_privacy)).setup().get();
+        Intent policy = selectOnly(R.id.nav_drawer_privacy);
+        // The drawer must start the policy screen itself, not merely an intent the screen can be
+        // built from.
+        assertNotNull(policy.getComponent());
+        assertEquals(PrivacyPolicyActivity.class.getName(), policy.getComponent().getClassName());
+        PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class, policy).setup().get();
         ArrayList<View> found = new ArrayList<>();
         privacy.getWindow().getDecorView().findViewsWithText(found, privacy.getString(R.string.privacy_policy_text), View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
@@ -108,10 +133,37 @@
 
     @Test
     public void shareSendsShareText() {
-        Intent send = select(R.id.nav_drawer_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = selectWrapped(R.id.nav_drawer_share);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(home.getString(R.string.hp_share_text_new), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void drawerServesItemsOneAfterAnother() {
+        // One drawer is opened and closed once per item. Each selection must start its own
+        // activity, with nothing left over from the selection before it.
+        assertEquals(Intent.ACTION_SEND, selectWrapped(R.id.nav_drawer_share).getAction());
+        assertEquals(Intent.ACTION_SENDTO, selectWrapped(R.id.nav_drawer_feedback).getAction());
+        Intent policy = selectOnly(R.id.nav_drawer_privacy);
+        assertNotNull(policy.getComponent());
+        assertEquals(PrivacyPolicyActivity.class.getName(), policy.getComponent().getClassName());
+        clickRateDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The drawer still works after a dismissed dialog.
+        assertEquals(Intent.ACTION_SEND, selectWrapped(R.id.nav_drawer_share).getAction());
+    }
+
+    @Test
+    public void updateOpensSameStorePageAsRate() {
+        clickRateDialog(AlertDialog.BUTTON_POSITIVE);
+        Intent rated = shadowOf(home).getNextStartedActivity();
+        assertNotNull(rated);
+        // Without checkActivities the market link starts at once, so update must open the store
+        // page itself and start nothing besides it, not the web page.
+        Intent update = selectOnly(R.id.nav_drawer_updata);
+        assertEquals(rated.getAction(), update.getAction());
+        assertEquals(rated.getData(), update.getData());
     }
 
     @Test
@@ -125,6 +177,8 @@
         // the web page.
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(web, browser);
         shadowOf(home.getApplication()).checkActivities(true);
-        assertEquals(web.getData(), select(R.id.nav_drawer_updata).getData());
+        Intent started = select(R.id.nav_drawer_updata);
+        assertEquals(web.getAction(), started.getAction());
+        assertEquals(web.getData(), started.getData());
     }
 }
